Give callers of uploadVideo a way to cap how large a recording may be. Today the whole video is read into memory and sent whatever its length, so an overlong recording costs the user a full upload, or exhausts memory and leaves the screen with no answer at all. A caller who sets a cap should have a bigger file turned down before it is read or sent. The answer should arrive as the usual unsuccessful result for that request, with a message giving the file's size and the cap. Calls that set no cap must behave exactly as now.

uploadVideo takes a base address and a path, creates an EMRequest, and does the work on a worker thread. Inside the try it builds the address, passes the result of FileUtils.readFileBytes to HttpUploader.post, and parses the reply. Nothing between the path and the post looks at how long the file is. The comment there already says that the whole file is read into memory before sending, so the cost of a call grows directly with the recording, and the caller has no say in it.

Two things follow from that. The mild one is waste: the user waits for a long upload that the screen may have known was too long to be useful. The worse one is silence. The handler catches Exception, but running out of heap raises OutOfMemoryError, which is an Error and goes straight past it. The post to the EventBus comes after the catch, so in that case it is never reached, and a listener waiting for that requestId gets neither success nor failure.

One way out is to widen the catch to Throwable. I don't want that as the answer here. It would report the failure only after the allocation has already been tried, with whatever text the error carries, and other threads may have hit the same shortage in the meantime. It also does nothing for a file that fits in memory but is far larger than the screen wants to send. Comparing the length first deals with both, and it costs one file lookup.

Streaming the file would remove the memory problem at its root, but the uploader is handed a byte array in this call, and whether it can take anything else has to be checked in another class. It would also leave the long upload as it is. A cap is the smaller step, and it stays useful even if the upload is streamed some day.

I don't want to choose the cap myself. Nothing here says what the server accepts, and a built-in number could start turning down recordings that go through today. So the cap is a third argument, maxBytes, on a second uploadVideo, and the two-argument form forwards with Long.MAX_VALUE. File.length returns a long, so the test size > maxBytes can never be true for that value, and calls without a cap take the same path as before. Both are defaults, so KaihuApiImpl, which implements this interface, needs no new method.

The refusal should look like every other failure to the listener. The request id and code 30002 are put on the event before the try, so throwing an IOException from inside it gives exactly the right shape: the catch copies the message, success is not called, no data is set, and the post still happens on the worker thread. Calling back synchronously, or throwing from uploadVideo itself, would force screens to handle a second kind of answer. The price is that a refusal differs from a network failure only by its message, which I accept because the message is what the user needs to read.

Take a cap of 10485760 bytes and a recording of 12582912. Under the present lines there is nowhere to put the cap, so all 12582912 bytes are loaded and posted. Under the new ones the comparison is true, neither readFileBytes nor the uploader runs, and the event carries "视频大小 12288KB, 超过上限 10240KB". The same recording passed without a cap is still loaded and posted in full.

The boundary needs care in the text as well as in the test. A file of exactly 10485760 bytes is within the cap and goes out. One of 10485761 bytes is refused, and plain division would then print 10240KB against 10240KB, which reads like a mistake. I round the size up and the cap down, so this case says 10241KB against 10240KB. Since the size is strictly greater than the cap whenever the message is built, the first number always comes out larger than the second.

A missing file deserves a thought, because File.length returns 0 for it rather than failing. With any positive cap, 0 is not greater, so the code carries on to the read, and whatever that does with a missing file today it still does. A null path still fails inside the try when the File is constructed, so it also ends in the catch. A cap of zero or less makes little sense, and I state in the method's comment that it should be positive rather than give such values a special meaning.

The File is now needed for the length, the name and the bytes, so I make it once and reuse it. The address, the two nulls, the name and the video/mp4 type go to the uploader just as they do now. The length is read just before the bytes, so a file still being written could grow past the cap in between. The recording is probably finished by the time anyone uploads it, so I leave that alone.

The message builder belongs in the Runnable as a private method, beside the only code that uses it. On the interface it would be public and would become one more thing other classes could lean on. The comment at the top also has to change: it describes uploadVideo as a single default with its own body, while the form without a cap now only forwards. The note in the catch should say that an oversized file ends there too.

A test should pin the comparison at the cap and one byte above it, using a small temporary file and a small cap. For the refused case it should check that the event has the id of the returned request, code 30002, no success mark, and a message with both numbers. It should also confirm that the uploader is not contacted, which probably needs a local server standing at the base address. A last case should send the same file through the two-argument form and see it arrive whole.

@@ -1,10 +1,12 @@
 /*
  * Declares request builders for a multi-step account flow: each takes the base address first,
- * receives its fields by position and returns an EMRequest that stands for the call. uploadVideo,
- * the only default with its own body, returns at once and later posts a KaihuResultEvent tagged
- * with that request's requestId on the default EventBus, so a listener matches the reply to the
- * request by that id. The other defaults only forward to abstract methods under names for the
- * phone-login screen, so argument position is the contract between them.
+ * receives its fields by position and returns an EMRequest that stands for the call. uploadVideo
+ * with a size limit, the only default with its own body, returns at once and later posts a
+ * KaihuResultEvent tagged with that request's requestId on the default EventBus, so a listener
+ * matches the reply to the request by that id. A video over the limit is answered by the same
+ * kind of event, without being read or sent. uploadVideo without a limit forwards to it. The
+ * other defaults only forward to abstract methods under names for the phone-login screen, so
+ * argument position is the contract between them.
  */
 package com.elveza.server.kaihu.net;
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -171,6 +174,18 @@
      * 为服务端是否收下 (Status 0), 发在开户页面订阅的总线上
      */
     default EMRequest uploadVideo(final String domainName, final String path) {
+        // No file is longer than Long.MAX_VALUE, so no video is refused for its size here.
+        return uploadVideo(domainName, path, Long.MAX_VALUE);
+    }
+
+    /**
+     * 同上, 但视频超过 maxBytes 字节时既不读取也不上传, 直接回复失败 (code 30002), msg 中写明
+     * 视频大小和上限
+     *
+     * @param maxBytes largest file size in bytes that is still uploaded; should be positive. A
+     *                 file of exactly this size is sent.
+     */
+    default EMRequest uploadVideo(final String domainName, final String path, final long maxBytes) {
         // Returned at once, before the upload starts; its requestId is the only link to the event
         // posted later from the worker thread.
         final EMRequest request = new EMRequest();
@@ -182,25 +197,43 @@
                 // failure carries them too.
                 event.id(request.requestId).code(30002);
                 try {
+                    File video = new File(path);
+                    // Checked before the read, so an oversized video takes up neither memory nor
+                    // traffic. A missing file has length 0 and is left for the read to deal with.
+                    long size = video.length();
+                    if (size > maxBytes) {
+                        throw new IOException(tooLargeMessage(size));
+                    }
                     // domainName is joined without a separator, so it must end with a slash; the
                     // whole file is read into memory before sending, and the two null arguments
                     // are passed as given.
                     String reply = HttpUploader.post(domainName + "api/BZHall/ResetPwdUploadIdentification?type=3",
-                            null, null, new File(path).getName(), MediaType.parse("video/mp4"), FileUtils.readFileBytes(new File(path)));
+                            null, null, video.getName(), MediaType.parse("video/mp4"), FileUtils.readFileBytes(video));
                     JSONObject object = new JSONObject(reply);
                     // success is marked only when the upload and the JSON parse both finish; data
                     // is true only when Status is 0, and a missing Status defaults to -1, giving
                     // false.
                     event.success().msg(object.optString("Message")).data(object.optInt("Status", -1) == 0);
                 } catch (Exception e) {
-                    // On any failure the event carries the exception message and is not marked
-                    // successful; this path sets no data.
+                    // On any failure, a video over maxBytes included, the event carries the
+                    // exception message and is not marked successful; this path sets no data.
                     event.msg(e.getMessage());
                 }
                 // Posted from the worker thread on both paths; with EventBus's default delivery,
                 // subscribers run on this thread unless they ask for the main thread.
                 EventBus.getDefault().post(event);
             }
+
+            /**
+             * Only called for a size above maxBytes. The size is rounded up and the limit down to
+             * whole KB, so the first number is always the larger one, even when the video is a
+             * single byte over.
+             */
+            private String tooLargeMessage(long size) {
+                long sizeKb = size / 1024 + (size % 1024 == 0 ? 0 : 1);
+                long maxKb = maxBytes / 1024;
+                return "视频大小 " + sizeKb + "KB, 超过上限 " + maxKb + "KB";
+            }
         });
         return request;
     }
